Network-change feedback looks different depending on the Android version. Below API 23 the receiver only writes a wifi/mobile summary to the log and shows the user nothing. From API 23 on it shows a raw list of every network as a toast. The list entries run together with no separator, and the toast is empty when no network is reported.

Both API ranges should produce the same readable summary of whether wifi and mobile data are connected. That summary should be logged and shown as a toast. On API 23 and above, the per-network details should still be logged, in readable form.

Today `onReceive` has two independent halves. Below API 23 it asks `ConnectivityManager` for the wifi and mobile `NetworkInfo` objects and turns each into a boolean, treating a missing object as disconnected. A four-way if/else chain then picks one of four Chinese messages and passes it to `Log.e` under the tag "切换网络". Nothing reaches the user. From API 23 on, it walks `getAllNetworks()`, skips entries whose `NetworkInfo` is null, and appends `getTypeName() + " connect is " + isConnected()` for each one to a `StringBuilder`. The result is shown with `Toast.makeText`.

That leaves three visible weaknesses. First, the same event is reported in two unrelated formats, one only in logcat and one only on screen. Second, the API 23+ text has no separator. The existing comment says so itself: wifi up and mobile down reads "WIFI connect is trueMOBILE connect is false". Third, when the system reports no networks, the loop never appends anything and the toast is shown with an empty string. That is the one situation where the user most needs to be told something.

The fix I want is a single summary, produced the same way in both branches. The four-way chain already describes exactly what matters: whether wifi is connected and whether mobile data is connected. I will lift it into a private static helper, `describeState(boolean, boolean)`, that returns the same four strings it logs today. Below API 23, the branch then calls the helper with the two booleans it already computes, logs the result under the same tag, and also shows it as a toast.

For API 23 and above, the loop needs to produce the same two booleans. Each non-null `NetworkInfo` already exposes `getType()`. The pre-23 branch already passes `ConnectivityManager.TYPE_WIFI` and `TYPE_MOBILE` to `getNetworkInfo`, so I can use those same constants. I will declare `wifiConnected` and `mConnected` as false before the loop. A network that is connected and has type `TYPE_WIFI` sets the first flag, and one with type `TYPE_MOBILE` sets the second. Any other type, such as ethernet or VPN, stays in the detail list but does not affect the summary. I think that is right, because the summary only ever talks about wifi and mobile. These local names do not clash with the ones in the pre-23 branch, since each sits in its own block.

I considered keeping the per-network list as the toast text and only adding a separator. Instead, I keep the list as a logged detail and toast the summary. A toast is short-lived and meant for one glance, and a short "wifi断开，移动数据连接" reads better there than a list of type names with raw booleans. The detail is still useful for debugging, so it goes to `Log.e` under "切换网络", joined with ", ". When the list is empty, the log says "没有可用网络" instead of an empty line.

Take API 23+ with one connected wifi network and one disconnected mobile network. Today the toast reads "WIFI connect is trueMOBILE connect is false". After the change, the log gets "WIFI connect is true, MOBILE connect is false". The summary flags are wifi true and mobile false, so the toast and a second log line both read "移动数据断开，wifi连接". That is exactly what the pre-23 branch logs today for the same state.

Now take API 23+ with `getAllNetworks()` returning an empty array. Today the toast text is "". After the change, the log gets "没有可用网络". Both flags stay false, so the toast shows "wifi断开，移动数据断开". Below API 23, a device on mobile data only logs "wifi断开，移动数据连接" today and will now show that same text as a toast too. That is the one new thing a pre-23 user notices.

Edge cases are mostly covered by existing guards. The null-`NetworkInfo` skip stays in place, so an unknown network contributes neither to the flags nor to the detail list. Several connected wifi networks simply set the flag more than once. A connected network whose type is neither wifi nor mobile is listed in the log but leaves the summary unchanged. The separator is only added when the builder already holds something, so a single network produces no leading or trailing ", ".

Some comments become false and need fixing. The header comment at the top of the file says only API 23+ shows a toast and that pre-23 only logs; it must describe the unified behaviour. The inline comment in the loop says entries are joined with no separator and that the toast is empty with no networks. It must now describe the ", " joining and say the list is only logged. The "// The four branches cover every combination" comment goes away with the chain, and its content moves into a short comment on the helper.

A test should pin down `describeState` for all four flag combinations against the exact existing strings. It should also check that, on API 23+, a wifi-connected plus mobile-disconnected network list yields the same summary the pre-23 branch yields for the same two booleans. Finally, an empty network array should give the "both disconnected" summary rather than an empty toast.

@@ -1,7 +1,8 @@
 /*
- * Reports the current network state on each connectivity change broadcast. Below API 23 it logs
- * which of wifi and mobile data are connected; from API 23 on it lists every network the system
- * reports and shows the result as a short toast. Nothing is stored between broadcasts.
+ * Reports the current network state on each connectivity change broadcast. On every API level it
+ * works out which of wifi and mobile data are connected, logs that summary and shows it as a short
+ * toast. From API 23 on the summary is built from every network the system reports, and the
+ * individual networks are logged as well. Nothing is stored between broadcasts.
  */
 package com.app.houxue.service;
 
@@ -36,23 +37,10 @@
             // below from failing on it.
             boolean wifiConnected = wifiNetworkInfo != null && wifiNetworkInfo.isConnected();
             boolean mConnected = mNetworkInfo != null && mNetworkInfo.isConnected();
-            // The four branches cover every combination of the two flags; for example, wifi
-            // connected with mobile down falls to the second branch.
-            if (wifiConnected && mConnected) {
-
-                Log.e("切换网络", "wifi连接，移动数据连接");
-            }
-            else if (wifiConnected && !mConnected) {
-
-                Log.e("切换网络", "移动数据断开，wifi连接");
-            }
-            else if (!wifiConnected && mConnected) {
-
-                Log.e("切换网络", "wifi断开，移动数据连接");
-            }
-            else {
-                Log.e("切换网络", "wifi断开，移动数据断开");
-            }
+//            生成统一的状态信息，记录日志并通知用户
+            String summary = describeState(wifiConnected, mConnected);
+            Log.e("切换网络", summary);
+            Toast.makeText(context, summary, Toast.LENGTH_SHORT).show();
         }
         else {
             System.out.println("API level 大于23");
@@ -64,6 +52,9 @@
             Network[] allNetworks = connectivityManager.getAllNetworks();
 //            状态信息
             StringBuilder message = new StringBuilder();
+//            汇总wifi和移动数据的连接状态
+            boolean wifiConnected = false;
+            boolean mConnected = false;
 //            遍历网络所有的状态信息通知所有的状态信息
             for (int i = 0; i < allNetworks.length; i++) {
 
@@ -74,16 +65,50 @@
                     continue;
                 }
 
-                // Entries are joined with no separator, so two networks read like "WIFI connect is
-                // trueMOBILE connect is false"; with no networks the toast text is empty.
+                if (networkInfo.isConnected()) {
+                    if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                        wifiConnected = true;
+                    }
+                    else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                        mConnected = true;
+                    }
+                }
+
+                // Entries are separated by ", ", so two networks read like "WIFI connect is
+                // true, MOBILE connect is false"; this detail list is only logged.
+                if (message.length() > 0) {
+                    message.append(", ");
+                }
                 message.append(networkInfo.getTypeName() + " connect is " + networkInfo.isConnected());
 
             }
-//            通知所有的网络变化信息
-            Toast.makeText(context, message.toString(), Toast.LENGTH_SHORT).show();
+//            记录所有的网络信息
+            Log.e("切换网络", message.length() > 0 ? message.toString() : "没有可用网络");
+//            通知汇总后的网络变化信息
+            String summary = describeState(wifiConnected, mConnected);
+            Log.e("切换网络", summary);
+            Toast.makeText(context, summary, Toast.LENGTH_SHORT).show();
 
         }
 
 
     }
+
+    /**
+     * 根据wifi和移动数据的连接状态生成提示信息，四种组合各对应一条信息
+     */
+    private static String describeState(boolean wifiConnected, boolean mConnected) {
+        if (wifiConnected && mConnected) {
+            return "wifi连接，移动数据连接";
+        }
+        else if (wifiConnected) {
+            return "移动数据断开，wifi连接";
+        }
+        else if (mConnected) {
+            return "wifi断开，移动数据连接";
+        }
+        else {
+            return "wifi断开，移动数据断开";
+        }
+    }
 }
